Fetching the AES key costs more keystore work than it needs to. Every request first checks that the alias exists and only then reads the key, although after first use the alias is practically always there. Both database encryption callers ask for the key each time they initialise a cipher, so the redundant lookup repeats with every such operation. Once the key exists, getting it should take a single keystore lookup. First-use creation, the null result on failure, the warnings logged and the protection of an already stored key must all stay as they are.

The class exists to hand out one AES key from the Android Keystore, and its header comment describes the present order of work: check for the alias, generate a key if it is absent, then read the key back. That order is natural for the very first call. It is wasteful for all the later ones, because the check can only confirm what the read is about to show anyway.

This matters because of who calls it. EncryptUtil and AcUserInfoDbManager both pass the result of getSecretKey straight into cipher.init for encryption, so the method runs whenever one of them sets up a cipher that way. On Android a keystore lookup is not a plain in-memory map access; it goes to the system's keystore service. Dropping one of two such lookups from the common path is therefore a real saving, even though the Java code around it is trivial.

The cause is simply that existence is established separately from retrieval. A keystore read already answers both questions at once: it yields the key when it is there and null when the alias is absent. So I want getSecretKey to attempt the read first and return at once if it gets a key. Only when that yields nothing does it go on to the existing check, generate and read sequence, which I keep whole in a private method, createSecretKeyIfAbsent.

The obvious alternative is to keep the SecretKey in a field and skip the keystore altogether after the first call. I decide against it. The keystore stays the single authority on whether the key is still there, and a retained handle could outlive its entry if something deletes it while the process runs. Today such a deletion is noticed on the next call and a fresh key is generated; with the read-first order it still is, because the read returns null and the longer path takes over.

A second temptation is to drop the alias check completely and generate whenever the first read returns no key. That is unsafe. A read can fail for an alias that exists, for instance with an UnrecoverableKeyException, and generating under the same alias would then replace the stored key and probably strand whatever was encrypted with it. So the check stays on the slower path, and generation still runs only when KeyExist is false. I turn the odd empty if with its else into a plain negated condition, and its comment now says why an existing alias can turn up at that point.

With the key already stored, one call today means an alias check followed by a getKey, two keystore calls; under the new order it is one getKey and an immediate return. A hundred cipher initialisations go from two hundred such calls to one hundred. With no key stored, today's sequence is check, generate, read. The new one is read, check, generate, read, so the first use pays one extra lookup. That is a fair price, since it is paid only when the key has to be created, next to a key generation that should dwarf it.

Failures need a little care. If the first read throws one of the three checked exceptions, I return null from the helper and let the longer path repeat the read. If the repeat fails too, the existing catch blocks log it with the same secretKey= text as now. I deliberately do not log in the quick read, because a persistent fault would otherwise produce two warnings per call instead of one. A fault that has cleared by the second read simply gives the caller the key. Failing calls become slower by one attempted read, which I accept because they should be rare.

A null keyStore also has to keep its behaviour. The quick read returns null for it without touching the store, and the longer path then runs as it does at present, ending at the existing null test that returns realKey, still null. Callers see the same signature and the same results; the only thing they could notice is a changed number of keystore calls, fewer once the key exists and one more when the first read yields nothing.

Both paths now need the same getKey call with its cast, so I put it in a small private method that declares the checked exceptions. The alias argument and the null password then sit in one place for reading, and the remark about keystore keys taking no password moves with them. The catch clauses on the longer path remain valid, since the helper declares exactly the exceptions they handle. The header comment has to change as well, because it states the old order.

Tests should pin down call counts as well as results. With a key present, one getKey and no alias check or generation should occur. With the alias absent, a key should be generated once, and a second call should return a key without generating again. The case I care about most is a read that throws while the alias exists: the result must be null, one warning should be logged, and no generation may happen.

@@ -1,8 +1,10 @@
 /*
  * Supplies an AES key held in the Android Keystore and creates it on first use. The shared
- * instance loads the AndroidKeyStore in its constructor. getSecretKey first checks for the alias,
- * generates a GCM/NoPadding key under that same alias when it is absent, and then reads the key
- * back from the store. Errors are logged instead of thrown, so callers must handle a null key.
+ * instance loads the AndroidKeyStore in its constructor. getSecretKey first reads the key straight
+ * from the store, which is the only lookup needed once the key exists. When that read yields
+ * nothing, it checks for the alias, generates a GCM/NoPadding key under that same alias when it is
+ * absent, and then reads the key back. Errors are logged instead of thrown, so callers must handle
+ * a null key.
  */
 package app.config7;
 
@@ -41,7 +43,25 @@
 
     }
 
+    /**
+     * Returns the key, creating it on first use, or null when the keystore cannot supply one.
+     */
     public SecretKey getSecretKey() {
+        // Callers ask for the key whenever they set up a cipher, and each keystore lookup goes to
+        // a system service. Reading first keeps the usual case to a single lookup.
+        SecretKey existingKey = this.readExistingKey();
+        if(existingKey != null) {
+            return existingKey;
+        }
+
+        return this.createSecretKeyIfAbsent();
+    }
+
+    /**
+     * The slower path for a key that the first read did not deliver: checks for the alias,
+     * generates the key if needed and reads it back.
+     */
+    private SecretKey createSecretKeyIfAbsent() {
         SecretKey realKey = null;
         boolean KeyExist = false;
 
@@ -53,9 +73,9 @@
             LogUtil2.logWarningTagged("KeyStoreManager", e.getMessage());
         }
 
-        // Generation is skipped when the alias already exists, so repeated calls reuse one key.
-        if(KeyExist) ;
-        else {
+        // The alias can exist here if the first read failed. Generating would then replace the
+        // stored key, so it is done only when the alias was not found.
+        if(!KeyExist) {
             try {
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                 // Purpose 3 is ENCRYPT (1) | DECRYPT (2), so the key works in both directions. The
@@ -77,9 +97,8 @@
             if(this.keyStore == null) {
                 return realKey;
             } else {
-                // Keystore keys take no password, hence null. If generation failed, the alias is
-                // absent and getKey returns null.
-                realKey = (SecretKey) this.keyStore.getKey("", null);
+                // If generation failed, the alias is absent and the read returns null.
+                realKey = this.readSecretKey();
             }
         } catch (KeyStoreException e) {
             LogUtil2.logWarningTagged("KeyStoreManager", "secretKey=" + e.getMessage());
@@ -91,4 +110,25 @@
 
         return realKey;
     }
+
+    /**
+     * Tries to read the key with one lookup. Returns null if it is absent or cannot be read.
+     */
+    private SecretKey readExistingKey() {
+        if(this.keyStore == null) {
+            return null;
+        }
+
+        try {
+            return this.readSecretKey();
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            // Not logged here: createSecretKeyIfAbsent repeats the read and logs a lasting failure.
+            return null;
+        }
+    }
+
+    private SecretKey readSecretKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // Keystore keys take no password, hence null.
+        return (SecretKey) this.keyStore.getKey("", null);
+    }
 }
